When the password change form is rejected, the user only gets a short toast. The cursor stays wherever it was, so the user has to work out which of the three boxes is at fault. This matters most when the toast covers two boxes, as with the six-character rule. The form should put the cursor straight into the box that broke the rule. Messages, their order and what gets submitted stay unchanged. The values that are checked should also be exactly the values that are sent, not a second read of the fields.

Today onClick trims the old, new and confirmation fields into local strings. It then calls checkInput, which reads the same three fields again and runs a chain of if/else branches. Each failing branch shows a centered short toast through ToastUtils.showCenteredToast and returns false. If every branch passes, onClick sends its own local copies to ChangePWActivity.requestPasswordChange. Nothing in the chain touches focus. After a rejected tap, focus stays wherever it was, and the toast is the only hint.

That hint is often too vague. The length rule is checked as finalChangedPass.length() < 6 || finalChangedPassConfirm.length() < 6 under one shared message, so the user is not told which box is too short. The mismatch message also names no box, although the confirmation is the one to retype once the new password itself has passed. Focusing the right field turns each rule into a pointer, not just a sentence.

The double read is the second weakness. It is harmless in practice, because both reads happen in the same click on the UI thread. Still, the code validates one set of strings and submits another that only happens to be equal. Passing the three trimmed values from onClick into checkInput removes the second read. It makes the rule "what is checked is what is sent" true by construction. The header comment that says checkInput reads the fields again becomes false, so it has to be reworded. The inline comment in onClick has to change as well.

I could add a requestFocus call after every ToastUtils line in the existing branches. That would repeat the same toast-then-focus-then-false sequence seven times. Instead I fold the sequence into one private helper that takes the field and the message. It shows the same centered short toast, calls requestFocus on the field and returns false, so each branch becomes a single return. The helper takes a plain View. requestFocus is a View method, and the three fields are almost certainly EditText subclasses, so nothing beyond what the file already imports is needed. I avoid clearing or selecting text, because that would depend on the exact field type, and clearing a box the user typed into is a separate decision.

The length rule has to be split so focus can go to the right box. I turn it into two consecutive branches: finalChangedPass.length() < 6 focuses the new field, and finalChangedPassConfirm.length() < 6 focuses the confirmation. Both keep the identical literal "특수문자, 영문, 숫자 조합 6자리이상으로 입력해주세요.". Together they reject exactly the inputs the old combined condition rejected, in the same position in the order. The remaining rules map directly to fields:
- an empty old password goes to oldPasswordField;
- an empty new password, new equal to old, and the character-mix failure go to newPasswordField;
- an empty confirmation and the final mismatch go to newPasswordConfirmField.

The regular expression is compiled inside checkInput on every tap that reaches the character-mix check. Since I am reshaping that method anyway, I move it into a private static final Pattern with the same source text. It is still used through a Matcher with find(), and because the pattern is anchored with ^ and $, find() behaves exactly as before. The comment describing the rule moves with it.

Take old "abc123!" with new and confirmation both "abc12". Today the length branch fires, the six-character toast appears, and focus stays where it was, probably in the confirmation box the user last typed in. Under the new lines the same toast appears, but focus moves to the new-password box, which is the short one. Now take new "abc123!" and confirmation "abc123?". Both pass the length and mix checks, and the mismatch toast from R.string.member_join_err_message_pwd_diff appears. Today focus does not move. Afterwards it lands in the confirmation box, which is where the fix belongs.

Edge cases follow from keeping the order intact. If several rules fail at once, only the first one in the chain reports and focuses, just as only the first one toasts today. If the new field is short and the confirmation is empty, the empty-confirmation branch still wins, because it comes earlier. Whitespace-only input trims to an empty string and hits the matching empty branch as before. Because checkInput now receives onClick's trimmed values, the strings handed to requestPasswordChange are the same ones that passed validation.

Other code should be unaffected. The activity builds the listener with new PasswordChangeSubmitListener(this) and attaches it to the change button. The constructor and the public activity field stay as they are, and checkInput is private, so its new signature concerns only this class. The toast texts, resource ids, duration and centering are unchanged. The only thing a user notices is the focus move, plus possibly the keyboard following it, depending on the device.

A test should drive the listener with an activity stub. For each rule it should assert which field holds focus after the click, and that the toast text is unchanged. It should check both halves of the split length rule: new "abc12" with confirmation "abc123!" focuses the new field, and new "abc123!" with confirmation "abc12" focuses the confirmation. Finally, for a valid, matching, different password it should verify that requestPasswordChange receives the trimmed strings and that focus is not moved.

@@ -1,8 +1,9 @@
 /*
  * Validates the old, new and confirmation password fields of the password change screen and asks
  * the activity to submit the change only when every check passes. onClick reads the three trimmed
- * field values and calls checkInput, which reads the same fields again and stops at the first
- * failing rule, showing a centered short toast for it. The checks run in a fixed order: empty old
+ * field values once and hands them to checkInput, which stops at the first failing rule, showing a
+ * centered short toast for it and moving focus to the field that broke the rule. The checks run in
+ * a fixed order: empty old
  * password, empty new password, empty confirmation, new equal to old, length under six, character
  * mix, then mismatch with the confirmation.
  */
@@ -23,6 +24,9 @@
  * ChangePWActivity 비밀번호 변경 제출 리스너
  */
 public class PasswordChangeSubmitListener implements View.OnClickListener {
+    // 영문, 숫자, 특수문자를 각각 하나 이상 포함한 6자 이상
+    private static final Pattern PASSWORD_PATTERN = Pattern.compile("^(?=.*[A-Za-z])(?=.*\\d)(?=.*[!@#$%^&*?_~+'\":;,-])[A-Za-z\\d!@#$%^&*?_~+'\":;,-]{6,}$");
+
     public final ChangePWActivity activity;
 
     public PasswordChangeSubmitListener(ChangePWActivity activity) {
@@ -37,8 +41,8 @@
         String finalChangedPass = activity.newPasswordField.getText().toString().trim();
         String finalChangedPassConfirm = activity.newPasswordConfirmField.getText().toString().trim();
         
-        // checkInput reads the fields itself, and these local copies are what gets sent.
-        if (checkInput()) {
+        // The same values are validated and sent, so what passes the checks is exactly what is submitted.
+        if (checkInput(currentPassword, finalChangedPass, finalChangedPassConfirm)) {
             try {
                 ChangePWActivity.requestPasswordChange(activity, currentPassword, finalChangedPass, finalChangedPassConfirm);
                 AppHelper.logInfo("bbbb", "getPWTask");
@@ -51,44 +55,41 @@
 
     /**
      * 비밀번호 유효성 검사
+     * 실패하면 안내 토스트를 띄우고 문제가 된 입력칸으로 포커스를 옮긴다
      */
-    private boolean checkInput() {
-        String finalChangedPass = activity.newPasswordField.getText().toString().trim();
-        String finalChangedPassConfirm = activity.newPasswordConfirmField.getText().toString().trim();
-        String currentPassword = activity.oldPasswordField.getText().toString().trim();
-
+    private boolean checkInput(String currentPassword, String finalChangedPass, String finalChangedPassConfirm) {
         if (currentPassword.length() <= 0) {
-            ToastUtils.showCenteredToast(activity.context, activity.getResources().getString(R.string.password_change_old_empty), Toast.LENGTH_SHORT);
-            return false;
+            return rejectInput(activity.oldPasswordField, activity.getResources().getString(R.string.password_change_old_empty));
         } else if (finalChangedPass.length() <= 0) {
-            ToastUtils.showCenteredToast(activity.context, activity.getResources().getString(R.string.member_join_err_password_required_empty), Toast.LENGTH_SHORT);
-            return false;
+            return rejectInput(activity.newPasswordField, activity.getResources().getString(R.string.member_join_err_password_required_empty));
         } else if (finalChangedPassConfirm.length() <= 0) {
-            ToastUtils.showCenteredToast(activity.context, activity.getResources().getString(R.string.member_join_err_password_confirm_required_empty), Toast.LENGTH_SHORT );
-            return false;
+            return rejectInput(activity.newPasswordConfirmField, activity.getResources().getString(R.string.member_join_err_password_confirm_required_empty));
         } else if (currentPassword.equals(finalChangedPass)) {
-            ToastUtils.showCenteredToast(activity.context, activity.getResources().getString(R.string.password_change_old_new_same), Toast.LENGTH_SHORT);
-            return false;
-        } else if (finalChangedPass.length() < 6 || finalChangedPassConfirm.length() < 6) {
-            ToastUtils.showCenteredToast(activity.context, "특수문자, 영문, 숫자 조합 6자리이상으로 입력해주세요.", Toast.LENGTH_SHORT);
-            return false;
+            return rejectInput(activity.newPasswordField, activity.getResources().getString(R.string.password_change_old_new_same));
+        } else if (finalChangedPass.length() < 6) {
+            return rejectInput(activity.newPasswordField, "특수문자, 영문, 숫자 조합 6자리이상으로 입력해주세요.");
+        } else if (finalChangedPassConfirm.length() < 6) {
+            return rejectInput(activity.newPasswordConfirmField, "특수문자, 영문, 숫자 조합 6자리이상으로 입력해주세요.");
         } else {
-            // 영문, 숫자, 특수문자를 각각 하나 이상 포함한 6자 이상
-            Pattern pattern = Pattern.compile("^(?=.*[A-Za-z])(?=.*\\d)(?=.*[!@#$%^&*?_~+'\":;,-])[A-Za-z\\d!@#$%^&*?_~+'\":;,-]{6,}$");
-            Matcher matcher = pattern.matcher(finalChangedPass);
+            Matcher matcher = PASSWORD_PATTERN.matcher(finalChangedPass);
             if (!matcher.find()) {
-                ToastUtils.showCenteredToast(activity.context, "비밀번호는 특수문자, 영문, 숫자 조합 6자리이상으로 입력해주세요.", Toast.LENGTH_SHORT );
-                return false;
+                return rejectInput(activity.newPasswordField, "비밀번호는 특수문자, 영문, 숫자 조합 6자리이상으로 입력해주세요.");
+            } else if (!finalChangedPass.equals(finalChangedPassConfirm)) {
+                // Mismatch is checked last, so a differing confirmation is reported only once the
+                // new password itself is valid; the confirmation field is the one to retype.
+                return rejectInput(activity.newPasswordConfirmField, activity.getResources().getString(R.string.member_join_err_message_pwd_diff));
             } else {
-                // Mismatch is checked last, so a differing confirmation is reported only once the
-                // new password itself is valid.
-                if (!finalChangedPass.equals(finalChangedPassConfirm)) {
-                    ToastUtils.showCenteredToast(activity.context, activity.getResources().getString(R.string.member_join_err_message_pwd_diff), Toast.LENGTH_SHORT);
-                    return false;
-                } else {
-                    return true;
-                }
+                return true;
             }
         }
     }
+
+    /**
+     * 검사 실패 처리: 안내 토스트를 띄우고 문제가 된 입력칸으로 포커스를 옮긴다
+     */
+    private boolean rejectInput(View field, String message) {
+        ToastUtils.showCenteredToast(activity.context, message, Toast.LENGTH_SHORT);
+        field.requestFocus();
+        return false;
+    }
 }
